The launcher run saves a picture of each screen it reaches, but the texts it finds on that screen go only to standard output, mixed in with the rest of the test log. Once the run is over, the pictures remain and the texts are hard to find again. Comparing two runs, or checking a label without opening an image, means digging through console output. Each screen should also leave a plain text file of its visible texts, with the same number and name as its picture, so they sort side by side. The console output should stay exactly as it is.

Today `show` renders the decor view into a bitmap and names the PNG with `String.format("%02d-%s.png", ++shot, name)`. It prints a `== ActivityName -> file` line and then calls `printTexts(root)`. That method walks the view tree, skips any view whose `isShown()` is false, and prints every non-empty `TextView` text straight to `System.out`, indented by two spaces. Nothing keeps those texts once printed, so the saved pictures are the only result of the run on disk.

The need is a per-screen text file next to each picture. Its name has to follow the same numbering as the PNG, so that `01-splash.png` sits beside `01-splash.txt`, `03-main.png` beside `03-main.txt`, and so on. That means `++shot` must still run exactly once per call. I compute a base name once with `String.format("%02d-%s", ++shot, name)` and append `.png` or `.txt` to it. Calling the format twice would either bump the counter twice or duplicate the format string.

For the texts, the cleanest way is to stop printing inside the recursive walk and have it collect into a `List<String>` instead. `show` then prints each collected entry with the same `"  "` prefix and writes the same list to the file. The alternative the code suggests, passing a writer or a `StringBuilder` alongside the printing, would make the walk do two jobs and would tie the file format to console formatting. With a list, the console keeps its indent and the file holds the bare texts, one per line. Because the method no longer prints, I rename it from `printTexts` to `collectTexts`. It is private and only `show` calls it, so nothing else depends on the name.

The console output must not change. The walk order is the same depth-first traversal over `getChildAt(i)`, and the visibility and emptiness checks stay as they are. The `==` line is still printed before the texts, so a screen shows the same lines in the same order as before. For example, the splash screen after the 6010 ms wait still prints `== ` with the activity's simple name and `target/screens/02-splash-start.png`, followed by whatever visible labels it has. Now it also leaves `target/screens/02-splash-start.txt` holding those labels without the two-space indent.

I write the file with `Files.write(path, texts, StandardCharsets.UTF_8)`, which ends every entry with the line separator. I pin UTF-8 on purpose: the app's labels may be translated, and the JVM's default charset varies between machines, which would make the files differ for the same screen. The directory already exists by then, because `file.getParentFile().mkdirs()` runs before the PNG is written, and both files share that parent. An empty screen yields an empty list, so `Files.write` creates an empty file rather than skipping it. That is useful too, because the missing texts are then visible on disk. `getText()` returns a `CharSequence`, possibly styled, so I call `toString()` when collecting. That gives the same characters the old `println` concatenation printed.

One edge case is a text that itself contains a newline. On the console it already spans several lines, and in the file it does the same, so one entry may cover more than one line. I accept this rather than escaping, because the file should read like the screen and like the console. The texts stay in traversal order, not sorted, so that two runs of the same screen give identical files.

The comments have to follow. The header comment says `show` saves the bitmap and walks the tree for text, which is still true but should now say that the texts are saved beside the picture. The class Javadoc says the run writes a PNG and prints the texts, and that needs the text file added. The `shot` comment lists the four screens by their saved names, and those names now apply to both files. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`.

This class is the README's start command rather than a checking test, so there is no assertion to sharpen here. A check of the feature would run it and confirm that `target/screens` holds four `.txt` files numbered 01 to 04 with the same stems as the PNGs. It would also confirm that each file's lines equal the indented lines printed under the matching `==` header, with the indent removed.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming a class, builds it
  * with Robolectric and moves the paused main looper's clock forward by hand, because posted work
  * runs only when the looper is idled. Each step ends in show, which renders the decor view to a
- * bitmap, saves it and walks the view tree for text. The shot counter is the only state shared
+ * bitmap, saves it and walks the view tree for text, which it prints and also saves beside the
+ * picture under the same number and name. The shot counter is the only state shared
  * between calls, and it orders the file names. The steps must run in this order: Start is tapped
  * only after the splash wait, and the main screen is built from the intent that tap recorded.
  */
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
 /**
  * The README's start command, not part of the normal test run: starts the app from its launcher
  * as a person would (the animation plays, then Start), writes a PNG of each screen shown under
- * target/screens/ and prints the texts visible on it.
+ * target/screens/ and prints the texts visible on it, which it also writes one per line to a text
+ * file of the same name next to the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,7 @@
 public class LauncherRun {
     /**
      * Incremented before each use, so the four screens are saved as 01-splash, 02-splash-start,
-     * 03-main and 04-tabs.
+     * 03-main and 04-tabs, each as a .png picture and a .txt list of its texts.
      */
     private int shot = 0;
 
@@ -95,30 +101,38 @@
         // The qualifier gives xhdpi (density 2), so the 360 by 640 dp screen is 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        // The picture and the text list share one number and name, so they sort side by side.
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File("target/screens", base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // UTF-8 keeps translated labels readable whatever the default charset of the JVM is.
+        Files.write(new File("target/screens", base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and other TextView subclasses are printed too; empty texts are skipped.
+        // Buttons and other TextView subclasses are collected too; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
